On the archive screens, the search text is lost whenever the options menu is built again or the activity is recreated, for example on rotation. The field comes back empty and collapsed, even if the list is still filtered. The typed query should survive both cases, be visible again and apply to the lists, without being counted in analytics as a new search.

At present onCreateOptionsMenu takes a fresh SearchView from the newly inflated menu, assigns it to mSearchView, attaches the listeners and returns. Nothing carries the old text across, and the only record of the query is the one held by the widget being replaced. onQueryTextChange passes the text to the event sink and the bus but does not keep it. So there are two ways to lose it: an options menu rebuilt within the same activity, and a recreated activity, which starts with no knowledge of the query at all.

I want the activity itself to remember the last text, in a private nullable field updated in onQueryTextChange, and to write it to the instance state. Reading mSearchView.query when saving looks simpler, but mSearchView is lateinit and the state may be saved before a menu exists; it would also lose a restored query if the activity were recreated again before its menu was built. The field covers both. Restoring normally comes before menu creation, so onCreateOptionsMenu puts the text back; in case the menu is already there, onRestoreInstanceState checks that mSearchView is initialised and does the same.

Putting the text back with the listener attached would go through onQueryTextChange and record a UiEvent.Search that nobody performed. I therefore detach the query listener while setting the text, attach it again, and post the SearchQuery directly. The field has to be opened first, since an iconified SearchView hides its text, and opening it takes focus and asks for the keyboard, so I clear focus afterwards. The second argument of setQuery is false, so no submit happens. The comment at the top says every text change is logged, which needs a qualification for restored text.

Take a user who types "rent". Today the last change logs a search and posts SearchQuery("rent"); if the menu is then rebuilt, the new field is empty and nothing is posted, so the list probably stays filtered with no sign of why. After the change the new field is open with "rent" in it, SearchQuery("rent") is posted once more, and no further search event is logged. After a rotation the same happens, with "rent" coming from the saved state. If the user has cleared the text, onQueryTextChange stores an empty string, the helper returns early and the field stays as the menu creates it.

A caller can notice the repeated SearchQuery after a menu rebuild; filtering again by the same text should be harmless. SingleListArchiveBaseActivity extends this class and picks the behaviour up without changes. It still has to be checked that the archive fragments are subscribed to the bus by the time the menu is created after a recreation, which is probably so. A test should pin down that recreating with "rent" shows that text, posts it once and logs nothing, and that an empty query leaves the field collapsed and posts nothing.

@@ -2,11 +2,13 @@
  * Base activity for the archive screens that adds a search field and two menu entries, each
  * showing a dialog fragment. Each change to the query text is logged to the event sink and posted
  * on the message bus as a SearchQuery, which archive fragments use to filter their lists.
+ * Text put back after the menu or the activity is rebuilt is posted too, but not logged.
  * mSearchView is set only in onCreateOptionsMenu, so onClose must not run before the menu exists.
  */
 package archive
 
 import adapter.holder.DisposableViewModel
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +29,21 @@
 
     lateinit var mSearchView: SearchView
 
+    // The last query text, kept here because every new menu brings a new, empty SearchView.
+    private var mQueryText: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY_TEXT, mQueryText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mQueryText = savedInstanceState.getString(KEY_QUERY_TEXT)
+        // The menu is normally created later and then restores the query itself.
+        if (::mSearchView.isInitialized) restoreQuery()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.blue_menu_archive, menu)
@@ -35,7 +52,21 @@
         mSearchView = (menuItem.actionView as SearchView)
         mSearchView.setOnQueryTextListener(this)
         mSearchView.setOnCloseListener(this)
+        restoreQuery()
         return true
+    }
+
+    private fun restoreQuery() {
+        val query = mQueryText
+        if (query.isNullOrEmpty()) return
+        // Without the listener the restored text is not logged as a new search.
+        mSearchView.setOnQueryTextListener(null)
+        mSearchView.isIconified = false
+        mSearchView.setQuery(query, false)
+        // Opening the field takes focus, which would bring up the keyboard.
+        mSearchView.clearFocus()
+        mSearchView.setOnQueryTextListener(this)
+        MessageBus.getDefault().post(SearchQuery(query))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -55,6 +86,7 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        mQueryText = newText
         logger.handleEvent(UiEvent.Search("search_archive_list", newText))
         MessageBus.getDefault().post(SearchQuery(newText))
         return true
@@ -83,4 +115,8 @@
     override fun onFragmentAdded(fragment: Fragment) {}
 
     override fun onFragmentRemoved(fragment: Fragment) {}
+
+    private companion object {
+        const val KEY_QUERY_TEXT = "archive_query_text"
+    }
 }
